The learning-centre tests only check that screens do what they are asked. Nothing checks what a screen must refuse or leave out. A cancelled enrolment must not put the course in my courses. A class hour that is not open to learning must not start the player. Another account must see only its own certificates. A supervision task with no live room must not open one or end the session. Each of these would pass unnoticed today. The tests should pin them down with checks that cannot pass just because the backend has not answered yet.

Today every test follows a happy path. The overview test enrols, the video test plays, the certificate test lists and the supervision test enters and ends. Only two checks test for something missing: the course not appearing in the principal's my-course list, and the principal's certificate not showing in mine. Both are easy to get wrong. The overview test handles it with `Session.settle()` followed by `assertNull(find(...))`, and its comment explains why: `waitText` can only wait for text to appear.

Each refusal needs a check of the same kind. An intent that is never started and a row that never appears look the same as a slow backend, unless the test first lets all pending work finish. So I want that step written once rather than copied into every new test. I am adding two small helpers next to `idle`. `absent` settles, idles the main looper once more, then asserts that `find` returns null under a root. `nothingStarted` does the same settle and idle, then asserts that `peekNextStartedActivity` on the given activity is null. The extra `idle()` after `settle` matters because the looper is paused. A response callback posted during the settle probably only runs once the looper is advanced. Without it, the check could run before the screen reacts to the answer, and a refusal check would pass when it should fail.

The positive side has a matching pattern that already appears twice, in the video test and the supervision test. Each uses `Session.waitFor` with a lambda that idles and peeks for a started activity, then calls `getNextStartedActivity`. I am folding that into a `started(Activity)` helper that returns the consumed intent. The new locked-hour test needs it as well. Having `started` and `nothingStarted` side by side makes the two halves of each new test read the same way. The existing assertions on the player class, the url extra, the room class and the room name stay exactly as they are. Only the waiting moves.

I am not making `absent` poll for a while and then give up. A timed "still absent after N ms" is slower and also weaker than settling. The file already relies on `Session.settle` as the point where the backend has answered, and the overview test uses it that way.

The overview test's final check becomes `absent(theirs.findViewById(R.id.rv_my), "消防课" + id)`, and I rewrite its comment to say that `absent` settles before checking. The behaviour is the same settle-then-assert, plus the one extra idle, so it is no looser. I leave `certificatesAreListed` alone. It waits for the user's own certificate before checking for the other one, and that already orders the check after the load.

The first new case is a cancelled enrolment. Today the loop confirms through "确认" in the latest dialog. The dialog's other button is probably "取消". Pressing that must leave the course out of `rv_my`, keep "立即报名" on its row, and keep it out of `MyCourseListv3Activity` when that list is opened from `tv_more_my`. I look the row up again after the dialog rather than reusing the old view, because the adapter may have rebound. Any real enrolment would show up in `rv_my` in the same way the existing loop waits for it. So if the cancel button enrolled anyway, `absent` after settle would catch it.

The second new case is a locked class hour. The video test seeds a course with `isEnableLearn` 1 and shows that clicking the catalogue row starts `PlayerLandscapeWithTimeActivity`. I seed one course with two hours that point at the same material. The open hour keeps the id `id` and is labelled "1、 灭火器演示" plus the id. The locked one gets `id` with "3" appended and `isEnableLearn` 0, which keeps it clear of the "2" suffix the overview test uses for its added hour. For id 61234 its id is 612343 and its row reads "2、 逃生演练61234". Clicking the locked row must start nothing and must not finish the course screen. Clicking the open row afterwards must start the player with the material's url.

That second click is what stops the negative check from passing trivially. If the row's click handling were broken, or the material could not be resolved, the open hour would fail to play and the test would say so. The locked hour has the same material as the open one, so only the lock can explain why it does not start.

For the material I use a plain path, "/v/" plus the id plus ".mp4". The player only receives it as a string extra, and the assertion compares that string. For id 61234 the expected extra is "/v/61234.mp4".

The third case mirrors `certificatesAreListed` from the other account. It seeds the same two records: person 1 with an id, and person 2 without one. It signs in with `Backend.PRINCIPAL` and `Backend.PASSWORD`, exactly as the overview test does. Then it waits for "园长证" plus the id and checks with `absent` that "急救证" plus the id is missing. Person 2 is probably the principal's account, since the existing test treats that record as the principal's certificate. If not, the wait for the principal's certificate fails loudly rather than passing quietly.

The fourth case is a supervision task with no live room. It seeds only `/supervisionTask/add`, with no `/liveRoom/add` whose `dataId` is the task id. It routes to `SupervisorLiveActivity` and waits for the task name. After clicking `supervision_enter`, `nothingStarted(live)` must hold and `live.isFinishing()` must be false. The task info must also carry no end time. Because the field may come back as JSON null, the check is false for `has("liveEndTime")` combined with a non-null value. This needs `assertFalse`, which is a new static import beside the other JUnit ones. I use a neutral speaker name for the seeded task.

The helpers stay package-level and static, like `route`, `follow`, `waitText`, `row` and `find`, so CourseHoursTest can use them too. `find` keeps its signature and behaviour, which matters because CourseHoursTest calls `LearnCentreTest.find` on a dialog's decor view. The header comment needs updating. It lists what the tests cover and what each helper is for, and would otherwise be incomplete. I add the refusals to the list of tests and the three helpers to the list of helpers.

A few edge cases remain. Random ids across instances could, in principle, collide with a room seeded by the supervision test in the same backend. The existing tests already accept that risk over this range. `nothingStarted` peeks instead of consuming, and a failing run's message names the activity the intent came from. If the screen started something other than the expected target, the assertion still fails, which is what a refusal test should do. Both the cancelled-enrolment and the locked-hour tests follow an absence check with a positive fact that proves the screen was live when the absence was checked: the "立即报名" text on the row, and the player intent for the open hour.

@@ -1,14 +1,18 @@
 /*
  * Opens learning-centre screens by their routes, against the test backend, and holds the helpers
  * that CourseHoursTest also uses. Its tests cover course enrolment, video hours, certificates, new
- * training and supervision. route starts a screen from a router path, and follow turns the next
- * started intent into a set-up activity. idle, waitText, find and row let a test poll the view
- * tree until the backend's data has loaded. Tests chain them so that each screen is reached
- * through the one before it.
+ * training and supervision, together with what those screens must refuse: a cancelled enrolment,
+ * a locked class hour, another account's certificates and a task without a live room. route
+ * starts a screen from a router path, and follow turns the next started intent into a set-up
+ * activity. idle, waitText, find and row let a test poll the view tree until the backend's data
+ * has loaded. started waits for the next started intent, while nothingStarted and absent settle
+ * the backend before checking that something did not happen. Tests chain them so that each screen
+ * is reached through the one before it.
  */
 package com.talverio.android.learncenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,10 +118,30 @@
         assertTrue(Session.login(Backend.PRINCIPAL, Backend.PASSWORD));
         LearnCenterv3Activity theirs = route("/android/learncenter/index", LearnCenterv3Activity.class);
         waitText(theirs.findViewById(R.id.rv_course), "消防课" + id);
-        // settle comes before the absence check, since waitText can only wait for text to appear,
-        // not to stay absent.
-        Session.settle();
-        assertNull(find(theirs.findViewById(R.id.rv_my), "消防课" + id));
+        // absent settles before checking, since waitText can only wait for text to appear, not to
+        // stay absent.
+        absent(theirs.findViewById(R.id.rv_my), "消防课" + id);
+    }
+
+    /**
+     * An enrolment dismissed at its confirmation leaves the course out of my courses, in the overview
+     * and in the full list, and the course can still be enrolled in.
+     */
+    @Test
+    public void cancelledEnrolmentIsNotKept() {
+        Backend.post("/coursePerson/course/add", "courseAssignmentId", id, "name", "用电课" + id, "status", "101",
+                "startTime", "" + now, "endTime", "" + (now + 86400000L), "classHourNumber", "1",
+                "courseCatalogs", "[{\"courseCatalogId\":1,\"name\":\"第一章\",\"parentId\":0,\"classHours\":[{\"classHourId\":" + id + ",\"name\":\"插座检查\",\"type\":101}]}]");
+        LearnCenterv3Activity home = route("/android/learncenter/index", LearnCenterv3Activity.class);
+        waitText(row(waitText(home.findViewById(R.id.rv_course), "用电课" + id)), "立即报名").performClick();
+        // Only the confirmation's other button is pressed, so no enrolment may be sent.
+        waitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        absent(home.findViewById(R.id.rv_my), "用电课" + id);
+        // The row is looked up again, since the list may have rebound its views after the dialog.
+        waitText(row(waitText(home.findViewById(R.id.rv_course), "用电课" + id)), "立即报名");
+        home.findViewById(R.id.tv_more_my).performClick();
+        MyCourseListv3Activity my = follow(home, MyCourseListv3Activity.class);
+        absent(my.getWindow().getDecorView(), "用电课" + id);
     }
 
     /** My course opens its catalogue; a video class hour is marked learned and plays. */
@@ -134,11 +158,39 @@
         waitText(row(waitText(home, "安全课" + id)), "开始学习").performClick();
         CourseDetailv3Activity detail = follow(home, CourseDetailv3Activity.class);
         ((View) waitText(detail, "1、 灭火器演示" + id).getParent()).performClick(); // the catalogue row
-        Session.waitFor(() -> { idle(); return shadowOf(detail).peekNextStartedActivity() != null; });
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = started(detail);
         assertEquals(PlayerLandscapeWithTimeActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the material's url, which shows the hour resolved through its dataId.
         assertEquals("http://127.0.0.1:18080/v/" + id + ".mp4", play.getStringExtra("url"));
+    }
+
+    /**
+     * A class hour not yet open to learning stays in the catalogue but starts no player and leaves
+     * the course open, while the open hour beside it, on the same material, still plays.
+     */
+    @Test
+    public void lockedClassHourDoesNotPlay() {
+        String open = "{\"classHourId\":" + id + ",\"name\":\"灭火器演示" + id + "\",\"type\":101,\"isEnableLearn\":1,\"dataId\":" + id + "}";
+        // The locked hour's id is id with "3" appended, clear of the "2" used for an added hour.
+        String locked = "{\"classHourId\":" + id + "3,\"name\":\"逃生演练" + id + "\",\"type\":101,\"isEnableLearn\":0,\"dataId\":" + id + "}";
+        Backend.post("/coursePerson/add", "coursePersonId", id, "personId", "1", "name", "逃生课" + id, "allotStatus", "101", "status", "101",
+                "startTime", "" + now, "endTime", "" + (now + 86400000L),
+                "courseCatalogs", "[{\"courseCatalogId\":1,\"name\":\"第一章\",\"parentId\":0,\"classHours\":[" + open + "," + locked + "]}]");
+        Backend.post("/coursePerson/classHour/add", "classHourId", id, "name", "灭火器演示" + id, "type", "101", "isEnableLearn", "1", "dataId", id);
+        Backend.post("/coursePerson/classHour/add", "classHourId", id + "3", "name", "逃生演练" + id, "type", "101", "isEnableLearn", "0", "dataId", id);
+        // Both hours share this material, so only the lock can keep the second from playing.
+        Backend.post("/material/add", "materialId", id, "url", "/v/" + id + ".mp4");
+        LearnCenterv3Activity home = route("/android/learncenter/index", LearnCenterv3Activity.class);
+        waitText(row(waitText(home, "逃生课" + id)), "开始学习").performClick();
+        CourseDetailv3Activity detail = follow(home, CourseDetailv3Activity.class);
+        ((View) waitText(detail, "2、 逃生演练" + id).getParent()).performClick(); // the locked row
+        nothingStarted(detail);
+        assertFalse(detail.isFinishing());
+        // The open hour still plays, so the locked row was refused rather than never clickable.
+        ((View) waitText(detail, "1、 灭火器演示" + id).getParent()).performClick();
+        Intent play = started(detail);
+        assertEquals(PlayerLandscapeWithTimeActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/v/" + id + ".mp4", play.getStringExtra("url"));
     }
 
     /** My certificates by their route, not 赵园长's. */
@@ -156,6 +208,19 @@
         assertNull(find(list.getWindow().getDecorView(), "园长证" + id));
     }
 
+    /** The principal's certificates by the same route, without mine. */
+    @Test
+    public void certificatesFollowTheSignedInAccount() {
+        // The same two records as certificatesAreListed: person 1's with an id, person 2's without.
+        Backend.post("/certificateRecord/add", "certificateRecordId", id, "certificateName", "急救证" + id,
+                "courseName", "急救课", "createTime", "" + now, "personId", "1");
+        Backend.post("/certificateRecord/add", "certificateName", "园长证" + id, "courseName", "管理课", "createTime", "" + now, "personId", "2");
+        assertTrue(Session.login(Backend.PRINCIPAL, Backend.PASSWORD));
+        MyCertificateListActivity list = route("/android/learncenter/Certificatelist", MyCertificateListActivity.class);
+        waitText(list, "园长证" + id);
+        absent(list.getWindow().getDecorView(), "急救证" + id);
+    }
+
     /** A new-training programme by its route shows its progress and its phases. */
     @Test
     public void newTrainingShowsProgressAndPhases() {
@@ -179,8 +244,7 @@
         SupervisorLiveActivity live = route("/android/supervisor/live?supervisionTaskId=" + id, SupervisorLiveActivity.class);
         waitText(live, "督导" + id);
         live.findViewById(R.id.supervision_enter).performClick();
-        Session.waitFor(() -> { idle(); return shadowOf(live).peekNextStartedActivity() != null; });
-        Intent room = shadowOf(live).getNextStartedActivity();
+        Intent room = started(live);
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("room" + id, ((LiveRoomModel) room.getSerializableExtra("obj")).getRoomName());
         live.findViewById(R.id.supervision_finish).performClick();
@@ -192,6 +256,24 @@
     }
 
     /**
+     * A task whose live room has not been opened cannot be entered: nothing starts, the supervisor
+     * screen stays open and the session is not ended.
+     */
+    @Test
+    public void supervisorCannotEnterMissingRoom() {
+        // No liveRoom is seeded with this task's id as its dataId.
+        Backend.post("/supervisionTask/add", "supervisionTaskId", id, "supervisionName", "巡查" + id, "speakerName", "主讲");
+        SupervisorLiveActivity live = route("/android/supervisor/live?supervisionTaskId=" + id, SupervisorLiveActivity.class);
+        waitText(live, "巡查" + id);
+        live.findViewById(R.id.supervision_enter).performClick();
+        nothingStarted(live);
+        assertFalse(live.isFinishing());
+        JsonObject task = Backend.post("/supervisionTask/info", "supervisionTaskId", id).getAsJsonObject("data");
+        // A refused entry must not record an end time.
+        assertFalse(task.has("liveEndTime") && !task.get("liveEndTime").isJsonNull());
+    }
+
+    /**
      * A throwaway TestListActivity acts only as the context that RouterHelper starts the routed
      * screen from.
      */
@@ -210,6 +292,32 @@
         assertNotNull("nothing started from " + from, next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Waits until from has started another activity and consumes that intent, for screens that
+     * start their next one only after the backend answers.
+     */
+    static Intent started(Activity from) {
+        Session.waitFor(() -> { idle(); return shadowOf(from).peekNextStartedActivity() != null; });
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Settles the backend and runs what its answers posted, then checks that from started nothing.
+     * A refusal shows only as a start that never happens, so this cannot poll like started.
+     */
+    static void nothingStarted(Activity from) {
+        Session.settle();
+        idle();
+        assertNull("something started from " + from, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Settles like nothingStarted, then checks that no shown TextView under root holds text. */
+    static void absent(View root, String text) {
+        Session.settle();
+        idle();
+        assertNull(find(root, text));
     }
 
     static void idle() {
